The resuming download assumes that any 206 reply starts exactly at the offset it asked for, and it writes at the old end of the partial ".cdf" file whatever the server actually sent. A server that answers with a different start, as its Content-Range header says, leaves a corrupted file. A full 200 body shorter than the stale partial file also leaves old bytes behind its end. Downloads should follow the start the server reports, refuse a start that would leave a gap, and always leave a file whose length matches the recorded fileSize.

Today, `downloadFile` measures the existing ".cdf" file and asks for `bytes=<existingLength>-`. On a 206 it seeks to `existingLength` and appends. On a 200 it seeks to 0. It never looks at what the server says about the body it returned. HTTP allows a 206 whose Content-Range starts somewhere other than the requested offset, and some servers and caches do this, for example by aligning to a block boundary or by returning the whole resource as a single range. The code treats the request as if it were the answer.

Take a 4096-byte partial file and a server that replies 206 with "bytes 0-9999/10000". The present lines seek to 4096 and write all 10000 bytes there. The file grows to 14096 bytes, its first 4096 bytes are duplicated in the middle, and `fileSize` becomes 14096. Under the new lines, the start 0 is read from the header, writing begins at offset 0, `downloaded` ends at 10000, and the file is cut to 10000 bytes.

The second flaw sits in the 200 branch. `seek(0L)` followed by writing never shortens the file. If a stale partial file holds 4096 bytes and the full body is 3000 bytes, the file keeps 1096 old bytes after the new data, while `fileSize` says 3000. A `setLength(downloaded)` after the read loop fixes this. It also covers a 206 whose start lies before the old end, where anything past the last written byte is no longer trustworthy. After this, the file length equals the final write position whenever the read loop completes, which is what `fileSize` already claims.

I choose the write offset from the Content-Range header instead of handling only the case where the start is 0 by falling back to a restart. A server may legitimately return any start at or before our length, and any such start can be written in place with the overlap simply overwritten. The one start that cannot be used is one past our current end, because the bytes in between would be unknown. In that case nothing is written, the method returns -1, and `fileSize` keeps `existingLength`. This mirrors what the null-connection path already does, so callers such as `FileDownloadTask`, which reads the returned status, see a plain failure, as they do today for an unreachable server. That check has to run before the `RandomAccessFile` is opened, because opening it in "rwd" mode would create an empty file for an entry that had none. So the 206 decision moves ahead of the open, and a single `seek(writeStart)` replaces the two branch-specific seeks.

When the header is missing or does not parse, the old assumption remains the fallback, so a server that honours the range but omits Content-Range behaves exactly as it does now. Parsing goes into a small private helper. It accepts "bytes start-end/total", takes the digits between "bytes " and the first dash, and returns -1 for null, for a missing prefix or dash, for non-numeric text, or for a negative value. An unsatisfied-range value such as "bytes */10000" has no leading number and so yields -1. In a 206 that only means the fallback is used.

The return values are unchanged for the 200/206 and other-status paths, and so is the Range header sent. The only new outcome is -1 for a 206 that starts beyond our end. The `return -1` sits inside the try, so the finally block still runs. Both streams are still null at that point, so it only skips the closes, and the trailing `cacheEntry.fileSize = downloaded` is bypassed in favour of the explicit assignment.

The comments that describe the old behaviour have to change. The header comment says the download continues "from the file's current length", and the in-body comment says a 206 means the range was honoured. Both become false and need rewording to describe the reported start and the truncation.

Tests should cover these cases. A 206 with "bytes 0-9999/10000" over a 4096-byte file gives a 10000-byte file and `fileSize` 10000. A 206 without Content-Range still appends at 4096. A 206 starting at 5000 over a 4096-byte file returns -1, leaves the file untouched and sets `fileSize` to 4096. A 200 with a 3000-byte body over a 4096-byte file leaves exactly 3000 bytes. A malformed header such as "bytes x-9/10" falls back to the old end.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the caller-named ".cdf" file in a cache entry's directory, continuing from
- * the file's current length. It returns the HTTP status, or -1 on failure, and stores the final
- * write position in the entry's fileSize.
+ * the file's current length or from the start the server reports in Content-Range. It returns the
+ * HTTP status, or -1 on failure, and stores the final write position, which is also the file's
+ * length after a write, in the entry's fileSize.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -44,16 +45,23 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == 200 || responseCode == 206) {
+                // A 206 body begins where its Content-Range says, or at the old end when the
+                // header is absent or malformed. A 200 carries the whole body, so writing
+                // restarts at offset 0.
+                long writeStart = 0L;
+                if (responseCode == 206) {
+                    long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    writeStart = rangeStart >= 0L ? rangeStart : existingLength;
+                    // A start past the old end would leave a gap of unknown bytes, so the file
+                    // is left untouched and fileSize keeps the existing length.
+                    if (writeStart > existingLength) {
+                        cacheEntry.fileSize = existingLength;
+                        return -1;
+                    }
+                }
                 randomAccessFile = new RandomAccessFile(file, "rwd");
-                // A 206 means the range was honoured, so writing continues at the old end. A 200
-                // carries the whole body, so writing restarts at offset 0.
-                if (responseCode == 206) {
-                    randomAccessFile.seek(existingLength);
-                    downloaded = existingLength;
-                } else {
-                    randomAccessFile.seek(0L);
-                    downloaded = 0L;
-                }
+                randomAccessFile.seek(writeStart);
+                downloaded = writeStart;
                 // Reads in 1 MiB chunks, keeping downloaded equal to the absolute file position
                 // after each write.
                 byte[] buffer = new byte[1048576];
@@ -63,6 +71,8 @@
                     randomAccessFile.write(buffer, 0, read);
                     downloaded += (long) read;
                 }
+                // Drops any older bytes past the last write, so the file length equals fileSize.
+                randomAccessFile.setLength(downloaded);
             }
             // Any other status is returned without writing anything, which leaves fileSize at -1.
             result = responseCode;
@@ -89,4 +99,26 @@
         cacheEntry.fileSize = downloaded;
         return result;
     }
+
+    // Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+    // when the header is missing or malformed.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            return start >= 0L ? start : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
